This task's plumbing is tangled more than its job needs. The three start-up checks are nested if/else blocks, and each one repeats the same cancel, set-message and notify-listener steps. The listener is called from four places, each with its own null check. The "request failed" values are set twice. The JSON reading sits two try blocks deep inside the request code. I want these consolidated so each step lives in one place. Every callback, its arguments and the null-versus-empty response handling must stay exactly as they are now.

The class does three things. It checks the context, package name and hash key when it is constructed. It posts three parameters and reads the reply in the background. It hands the result to an IsRegistrationenabledListener. The logic is simple, but the way it is written makes each of these harder to read than it should be.

validateUser is the clearest case. It nests three checks in if/else blocks, and each failing branch does the same four things. It calls this.cancel(true), assigns a fixed message, tests listener for null and calls onIsRegistrationenabledPostExecuteCompleted with outputModel, code, message and responseStr. The only thing that differs between the branches is the message text. The nesting exists only because there is no early exit, so the hash-key check ends up three levels deep.

I want to flatten it into a sequence of guard clauses. Each clause hands its message to one private helper and returns. The helper cancels the task, stores the message and notifies the listener. The last check needs no return because nothing follows it. The order stays the same: the context null check comes first, so getPackageName is never called on a null context, and the hash key is read only after the package name matches. The method's javadoc already describes "the first check that fails", and that stays true.

The listener call is the second repetition. Three copies sit in validateUser and a fourth in onPostExecute, each wrapped in its own listener null check. I want one notify helper that takes the response string as a parameter and holds the only null check. The parameter is needed because the two paths differ on purpose, and that difference is visible to callers. The validation path passes responseStr as it is, which is still null at construction time. onPostExecute passes responseStr!=null?responseStr:"". If I folded the conversion to "" into the helper, a caller that fails validation would suddenly get "" instead of null. So the validation helper calls notify with responseStr, and onPostExecute calls it with the same ternary it uses today. The existing comment about a null response being passed on as "" moves along with that ternary.

The third repetition is the pair of assignments code = 0 and message = "Error". They appear in the catch around Utils.requester.addHeaderParams and again in the outer catch of doInBackground. A small helper that sets both fields names the idea of a failed request. The outer catch also sets responseStr to "", and that stays as a separate line there, because only the outer catch does it. The inner comment explains that a failed request leaves responseStr null, so parsing is skipped and the listener receives "". If the inner catch started clearing responseStr too, that comment and the behaviour would both change, and I don't want that.

The last tangle is the parsing. Inside the if (responseStr != null) block there are two sibling try blocks. The first builds a JSONObject, parses "code" with Integer.parseInt and reads "status". On failure it prints the stack trace and returns null from doInBackground. The second builds a Gson and maps the reply onto IsRegistrationEnabledOutputModel. All of this sits inside the outer try, so doInBackground is two try levels deep at its busiest point.

I'll move both blocks into a private parseResponse method. The early return null becomes a plain return. That is equivalent because nothing in doInBackground follows the if block except the final return null. The two comments that explain the failure behaviour go into the new method's javadoc, because they describe that method's contract. While doing this I can also collapse the gsonBuilder local into new GsonBuilder().create(). That stays within the library the file already uses and removes a variable that serves no purpose.

I considered merging the two parse steps into one try block. That would not change behaviour. Today, a reply with a missing or non-numeric "code" never reaches Gson, so outputModel stays null. A reply whose header parses but which Gson cannot map keeps the code and message already read. One shared try block would preserve the second case. But a single Gson call that tried to also supply code and message would blur the two cases, so the two-stage structure stays and only moves.

I also considered using the params varargs instead of the isRegistrationEnabledInputModel field. The task currently ignores params completely. Callers probably pass the model to the constructor and call execute() without arguments, so reading params could lead to an index error. That is a behaviour question, not a simplification, so the field stays.

Where the helpers go matters for readability. The validation helper sits right below validateUser, next to the code that uses it. markRequestFailed and parseResponse go right after doInBackground, which is their only caller. notifyCompleted goes at the end, after onPostExecute, since both onPostExecute and the validation helper use it.

Two traces to check equivalence. First, construction with a null context. Today the first branch cancels, sets message to "Context cannot be null" and, if listener is non-null, calls it with (null, 0, "Context cannot be null", null). After the change, validateUser calls the validation helper with that text. The helper cancels, sets message and calls notify with responseStr, which is null. The listener gets the same four values in the same order relative to cancel. If listener is null, nothing is called, as before.

Second, a reply of {"status":"OK"}. Today optString("code") returns "", and Integer.parseInt("") throws NumberFormatException. That is caught, the stack trace is printed and doInBackground returns with code still 0, message still null and outputModel null. onPostExecute then passes (null, 0, null, "{\"status\":\"OK\"}"). After the change, parseResponse catches the same exception and returns early. doInBackground falls through to return null, and notify receives the same four values. With a reply like {"code":"200","status":"OK"}, both versions set code to 200 and message to "OK", then map the model with Gson.

Edge cases I checked. The outer catch previously ran responseStr = "", then code = 0, then message = "Error". Now it sets responseStr first and then calls the helper for the other two. Nothing reads these fields in between, so the order doesn't matter. onPreExecute keeps its !isCancelled() guard unchanged, so a task cancelled by validation still announces no start. The field comment on message says it is null until a check fails, the request fails or "status" is read, and that is still accurate because each of those paths still assigns it.

A test should pin down the boundary between the two response conventions. Constructing with a null context, a mismatched package name, or an empty hash key must each produce exactly one callback with a null model, code 0, the exact message text, a null response, and no pre-execute callback. A background run where addHeaderParams throws must report code 0, "Error" and an empty string. A reply missing "code" must report a null model and the raw reply text. A reply whose "code" parses but that Gson cannot map must keep the parsed code and status with a null model.

@@ -60,29 +60,27 @@
      */
     private void validateUser(Context context){
         if (context == null){
-            this.cancel(true);
-            message = "Context cannot be null";
-            if(listener != null){
-                listener.onIsRegistrationenabledPostExecuteCompleted(outputModel, code, message,responseStr);
-            }
-        }else {
-            if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
-                this.cancel(true);
-                message = "Package Name Not Matched";
-                if(listener != null){
-                    listener.onIsRegistrationenabledPostExecuteCompleted(outputModel, code, message,responseStr);
-                }
-            } else {
-                String mHashKey = SDKInitializer.getHashKey(context);
-                if (mHashKey.equals("")) {
-                    this.cancel(true);
-                    message = "Hash Key Is Not Available. Please Initialize The SDK";
-                    if(listener != null){
-                        listener.onIsRegistrationenabledPostExecuteCompleted(outputModel, code, message,responseStr);
-                    }
-                }
-            }
+            failValidation("Context cannot be null");
+            return;
         }
+        if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
+            failValidation("Package Name Not Matched");
+            return;
+        }
+        String mHashKey = SDKInitializer.getHashKey(context);
+        if (mHashKey.equals("")) {
+            failValidation("Hash Key Is Not Available. Please Initialize The SDK");
+        }
+    }
+
+    /**
+     * Cancels the task and reports a failed check at once. outputModel, code and responseStr still
+     * hold their initial values here, so the listener gets a null model, code 0 and a null response.
+     */
+    private void failValidation(String failureMessage) {
+        this.cancel(true);
+        message = failureMessage;
+        notifyCompleted(responseStr);
     }
 
     @Override
@@ -98,42 +96,47 @@
                 // null, so parsing is skipped and the listener gets "".
                 responseStr = Utils.requester.addHeaderParams(postDataParams, APIUrlConstant.getIsRegistrationenabledUrl());
             } catch (Exception e) {
-                code = 0;
-                message = "Error";
+                markRequestFailed();
             }
             if (responseStr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // A missing or non-numeric "code" throws here. The task then returns with
-                    // outputModel still null.
-                    code = Integer.parseInt(jsonObject.optString("code"));
-                    message = jsonObject.optString("status");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.create();
-
-
-                    // Gson reads the same reply a second time, this time into the model. If
-                    // mapping fails, code and message keep the values already read, but the model
-                    // stays null.
-                    outputModel = gson.fromJson(responseStr, IsRegistrationEnabledOutputModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseResponse();
             }
         } catch (Exception e) {
             // Any other failure resets all three fields, so the listener sees an empty response,
             // code 0 and "Error".
             responseStr = "";
-            code = 0;
-            message = "Error";
+            markRequestFailed();
         }
 
         return null;
+    }
+
+    private void markRequestFailed() {
+        code = 0;
+        message = "Error";
+    }
+
+    /**
+     * Reads "code" and "status" from responseStr, then maps the whole reply onto the model.
+     * A missing or non-numeric "code" stops here with outputModel still null. Gson reads the same
+     * reply a second time; if mapping fails, code and message keep the values already read, but
+     * the model stays null.
+     */
+    private void parseResponse() {
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            code = Integer.parseInt(jsonObject.optString("code"));
+            message = jsonObject.optString("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            outputModel = gson.fromJson(responseStr, IsRegistrationEnabledOutputModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -147,10 +150,17 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if(listener!=null){
+        // A null response is passed on as "".
+        notifyCompleted(responseStr != null ? responseStr : "");
+    }
 
-            // A null response is passed on as "".
-            listener.onIsRegistrationenabledPostExecuteCompleted(outputModel,code,message,responseStr!=null?responseStr:"");
+    /**
+     * The single place that hands the result to the listener, if there is one. The response is
+     * passed in because a failed check reports it as null while onPostExecute reports "".
+     */
+    private void notifyCompleted(String response) {
+        if (listener != null) {
+            listener.onIsRegistrationenabledPostExecuteCompleted(outputModel, code, message, response);
         }
     }
 }
